Each request to download the new version through the system download manager queues another download, even while an update is still coming down. Tapping update twice, or being prompted on two screens, costs the user the same data twice, and an older version's APK can still finish alongside a newer one. Asking again for an address that is still unfinished should carry on with that download, keep its id as the saved one, and tell the user it is in progress. Asking for a different address should cancel the unfinished update and start the new one. Finished and unrelated downloads must be left alone.

Today startDownload builds a request, fetches the DownloadManager from the application object and goes straight to manager.enqueue(request). Nothing between those steps asks whether an update is already on its way, so every call that gets this far creates a new row in the system's download list. The comment after the enqueue says that the returned id is stored and that a toast announces the start, so the latest call always wins the stored id while the earlier download keeps running unattended.

That matters because the method has many entry points. The home screen, the main activity, the settings page, the forced update dialog, the base activity and the main module each create a fresh AppDownLoadAction and call startDownload. A user who meets the prompt on one screen and then taps update on another gets two copies of the same package. The comment about the file name also says that every download targets the same name in the public folder, so several unfinished updates compete for one destination.

Since each caller makes its own object, remembering a running download in an instance field would achieve nothing. A static field would do better but would be lost with the process, while a system download carries on without the app. The honest source of truth is the download manager itself, which can be queried by status and returns only the downloads that this app has queued.

Another option is to read back the id that goes through ParamsServiceManager. I would have to check that a matching getter exists, and a single stored id describes only the most recent download. It would miss an older one left running by earlier calls. It also does not say which address the download is for, so a query would be needed anyway. Asking for all unfinished rows answers both questions at once.

I need a way to tell update downloads from anything else the app may queue. The request already gets a description from R.string.new_version_downloading, which is specific to this job, and the manager returns it in COLUMN_DESCRIPTION. Matching on it is narrower than matching on the app name or on the APK type, and since a match can lead to a cancellation, narrow is what I want. If the text differs between languages and the user switches language midway, the older row goes unrecognised and a second download is queued, which is no worse than today.

The lookup filters on pending, running and paused. Paused has to be included, because a download waiting for the network resumes by itself and is exactly the case in which an impatient user taps again. Failed and successful rows stay outside the filter: a failed update must be able to start afresh, and a finished package may be in the middle of being installed, so removing it would be wrong.

Among the matching rows, the first one whose COLUMN_URI equals the requested address is kept and its id is returned. Every other matching row is gathered as stale and removed once the loop is done, so that I am not changing the list while reading it. This also tidies up duplicates of the same address that are already queued: one survives and the rest go. In the usual case there is one row or none and the loop is trivial.

Take an unfinished update with id 41 for address A, and a second call for A. At present the request is enqueued again, the manager hands out a new id, say 42, that id is what gets stored, and both downloads run. With the lookup in place, row 41 matches, 41 is saved again, the toast uses R.string.new_version_downloading, and the method returns before enqueue. If the second call is for address B instead, today 41 and 42 both run to the end; afterwards 41 is removed, the lookup returns NO_DOWNLOAD, and B is enqueued and announced as it is now.

Order matters inside the try. The request is built from Uri.parse(apkUrl) before the lookup runs, so a null address or one with a scheme the request rejects throws first and cannot cancel a healthy download on its way to the fallback. Stale rows go before the enqueue rather than after it, so the new download does not start next to an unfinished one aimed at the same name.

The lookup must not become a new reason for an update to fail. It catches its own exceptions, logs them through ElvoNiaLog and returns whatever it has found so far, which is NO_DOWNLOAD when the query itself throws. The call then proceeds to enqueue as it does today. A null cursor is treated the same way, and the cursor is closed in a finally block. Using -1 as the marker is safe because real ids are row ids and never negative.

Two side effects deserve a check. Removing an unfinished download drops its partial file and its notification, and the platform may announce the cancelled id to whatever listens for completed downloads. That listener probably compares against the stored id, and it should cope with an id that no longer has a row, just as it must when a user cancels from the notification. Also, a permanent redirect can make the platform replace the stored address, in which case a repeat call sees a different address and restarts the download. Progress is lost then, but there is still only one download.

Tests should pin down the decisions with a fake cursor: same address unfinished gives no enqueue and saves the existing id; a different address gives one remove and one enqueue; a row with another description is neither kept nor removed; two rows for the same address leave one; and a query that throws still enqueues. One test should confirm that the status filter covers exactly pending, running and paused. The UpdateService route does not go through the manager, so it gains nothing here, and how it handles repeated starts is a separate question.

@@ -2,6 +2,8 @@
  * Downloads a new APK, preferring the system DownloadManager and otherwise starting UpdateService
  * with the URL in the apkUrl extra. isDownloadManagerAvailable decides the route, and
  * startDownload falls back to the service both when that check fails and when enqueueing throws.
+ * On the DownloadManager route an unfinished update download for the same URL is carried on with,
+ * and unfinished ones for other URLs are cancelled before the new one is enqueued.
  */
 package com.elvonia.sq.doctor.activity.action;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,12 +26,18 @@
 import com.ixverel.bhc.base.utils.BHCContextCompat;
 import com.ixverel.bhc.base.utils.BHCToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：app下载功能action
  */
 public class AppDownLoadAction {
+
+    /**
+     * 没有可沿用的下载任务
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
 
     /**
@@ -56,7 +65,58 @@
     }
 
     /**
-     * 开始下载
+     * 功能：查找相同地址的未完成更新下载，并取消其余未完成的更新下载
+     *
+     * @param manager
+     * @param apkUrl
+     * @return 可沿用的下载id，没有则返回NO_DOWNLOAD
+     */
+    private long keepRunningDownload(DownloadManager manager, String apkUrl) {
+        long runningId = NO_DOWNLOAD;
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            // Finished and failed downloads are left out, so they are neither reused nor removed.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            String description = BHCContextCompat.getString(R.string.new_version_downloading);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                // Other downloads of this app carry another description and are not touched.
+                if (!description.equals(cursor.getString(descriptionColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (runningId == NO_DOWNLOAD && apkUrl.equals(cursor.getString(uriColumn))) {
+                    runningId = id;
+                } else {
+                    staleIds.add(id);
+                }
+            }
+            for (long staleId : staleIds) {
+                manager.remove(staleId);
+            }
+        } catch (Exception e) {
+            // A failed lookup must not stop the update; the caller goes on with what was found.
+            ElvoNiaLog.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return runningId;
+    }
+
+    /**
+     * 开始下载，相同地址的更新仍在下载时沿用该下载
      *
      * @param context
      * @param apkUrl
@@ -71,6 +131,7 @@
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            // keepRunningDownload recognises update downloads by this description.
             request.setDescription(BHCContextCompat.getString(R.string.new_version_downloading));
             request.setTitle(BHCContextCompat.getString(R.string.app_name));
 
@@ -94,11 +155,18 @@
             String downloadDirectoryModel;
             downloadDirectoryModel = (TextUtils.isEmpty(downLoadDirectory) ? "Download" : downLoadDirectory);
             // The file name is fixed, so every download targets the same name in the public
-            // download folder.
+            // download folder, which is why unfinished update downloads are kept to one.
             request.setDestinationInExternalPublicDir(downloadDirectoryModel, "elvonia_family_doctor.apk");
             request.setMimeType("application/vnd.android.package-archive");
             // The service is taken from the application object, not from the context passed in.
             DownloadManager manager = (DownloadManager) DoctorApplication.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+            // 相同地址的更新仍在下载时，沿用该下载，不再重复下载
+            long runningId = keepRunningDownload(manager, apkUrl);
+            if (runningId != NO_DOWNLOAD) {
+                ParamsServiceManager.getInstance().saveDownloadId(runningId);
+                BHCToastUtils.popUpToast(R.string.new_version_downloading);
+                return;
+            }
             long downloadId = manager.enqueue(request);
             // The id returned by enqueue identifies this download in DownloadManager; it is stored
             // through ParamsServiceManager, and a toast then tells the user the download has
